When the button is dragged and released, it stays wherever the finger let go, often partly over the page content in the middle of the screen. An option is wanted to make the button slide to the nearer left or right edge of its parent after a drag. Today's free placement stays the default.

Right now the drag handling in onTouch moves the view with setX/setY during ACTION_MOVE, clamped to the parent's bounds. At ACTION_UP it only acts when no drag happened, by calling performClick. After a real drag nothing happens, so the button stays at the last clamped position. There is no way to have it settle against a side, which is the usual pattern for a floating button that covers web content.

I will add a boolean option that is off by default, plus a public setter for it. When the option is on and the gesture was a drag, ACTION_UP compares the button's horizontal centre with the middle of the parent. It then animates x to 0 or to the right-hand limit. I use view.animate() rather than a plain setX because a sudden jump after release looks like a glitch. The right-hand target reuses the same clamp the move code uses, parent width minus view width, floored at 0, so a parent narrower than the button still gives 0. The tap path does not change: a non-drag release still calls performClick. Callers that never enable the option get exactly today's behaviour.

There is one interaction to handle. If the user grabs the button again while the slide animation is still running, the animator would keep writing x and would fight the new drag. So ACTION_DOWN cancels any running view animation before it reads view.getX() for the offset. Vertical position is not animated. The snap only affects x, and y keeps the clamped drop position.

Examples with a 1080 px wide parent and a 140 px button: a drag released at x = 300 has its centre at 370, which is below 540, so with the option on it slides to 0. Released at x = 700, the centre is 770 and it slides to 940. With the option off, both releases stay at 300 and 700 as they do now. A test should pin down both sides, the default-off case, and that a tap with the option on still clicks without moving.

@@ -52,6 +52,11 @@
      * touch was a click.
      */
     private boolean dragging;
+    /**
+     * When true, a drag ends with the button sliding to the nearer left or right edge of its
+     * parent instead of staying where the finger was lifted.
+     */
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         this(context, null);
@@ -72,6 +77,10 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -101,6 +110,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap animation so it does not fight the new drag.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = view.getX() - downRawX;
@@ -133,6 +144,14 @@
                     // performClick runs the click listener and sends the accessibility click
                     // event.
                     view.performClick();
+                } else if (snapToEdge && view.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    // Slides to whichever side the button's centre is closer to, using the same
+                    // right-hand limit as the clamp above.
+                    float centerX = view.getX() + view.getWidth() / 2f;
+                    float targetX = centerX < parent.getWidth() / 2f ? 0
+                            : Math.max(0, parent.getWidth() - view.getWidth());
+                    view.animate().x(targetX).setDuration(200).start();
                 }
                 return true;
             default:
